Clean up the repetition in the checkout list fragment. The reply callback sets the empty view's visibility separately in nearly every branch. It also closes the refresh and load-more indicators with the same pair of calls on success and on failure. Pull-to-refresh and the refresh-data listener each carry their own copy of the steps for starting again from page 1. Each of these rules should live in one place, so that a later change cannot reach one path and miss another. What the user sees, the requests sent and the page counting must all stay as they are.

The callback in getData answers three questions at once: what to do with the rows, whether the empty view shows, and how the request ends. The second is spread over five setVisibility calls in onSuccess and one more in onFailed. The third is the pair finishLoadMore and finishRefresh, written out in both methods. To learn when the empty view appears, I have to walk every branch and collect the answers, although the rule is short.

That rule is: the empty view shows unless rows arrived, or an empty page came back while isRefresh is false. An unsuccessful bean, a successful bean with null data, and an empty refresh all end with it visible. So I start from a local showEmpty that is true and set it to false in the only two branches that hide the view. The three else branches that only made the view visible then have nothing left to do and can go.

The ending becomes one private method, finishRequest, which takes that boolean, sets the visibility and closes both indicators. onSuccess calls it with showEmpty and onFailed calls it with true. I prefer this to a helper that only closes the indicators, because every path that closes them also decides the visibility, and keeping the two together means a path cannot do one and forget the other. The explanation of why both indicators are closed moves to that method, where it covers failure as well.

The other repetition is the restart: clear data, set pageNum to 1, call getData with "1" and pageNum. onRefresh and refreshData both spell it out, so it becomes reloadFirstPage. The two callers differ in one respect: onRefresh sets isRefresh to true first, while refreshData does not touch it. Moving that assignment into the shared method would look tidier, but it would change how an empty reply is treated after refreshData. I leave it in onRefresh and say in the method's comment that the flag belongs to the caller. The comment in the callback says the request from initData does not clear first, so that path stays out of the shared method too.

Take a load-more that has moved pageNum to 3, with isRefresh false and an empty list in the reply. Today pageNum drops to 2 and the view is set to GONE. With the new lines pageNum drops to 2, showEmpty becomes false, and finishRequest sets GONE. Now take a pull-to-refresh whose bean reports isSuccess as false. Today the outer else sets VISIBLE; afterwards showEmpty is never touched, stays true, and finishRequest sets VISIBLE. Both indicators are closed in each case, before and after.

One ordering detail does shift. When rows arrive, the view is hidden today before the rows are added and the adapter is notified; afterwards it is hidden once that is done. Both happen inside the same synchronous callback, which probably runs on the main thread as it touches views directly, so no frame should be drawn in between. The indicators are still closed last.

Two existing behaviours deserve care because a tidy-up could alter them by accident. A null bean returns before anything else, without touching the view or the indicators, and I keep that return ahead of showEmpty. Likewise, if refreshData runs while isRefresh is still false and page 1 comes back empty, pageNum falls to 0 and the view is hidden. That looks questionable, but correcting it would be a visible change and belongs in separate work. I also keep the nested checks on isSuccess and getData as they are, since folding them together would only re-indent the row handling.

A test should pin the outcomes by visibility, pageNum and indicator calls: rows received, an empty page with isRefresh true, an empty page with isRefresh false, null data, an unsuccessful bean, and onFailed. It should also check that a null bean closes nothing, and that refreshData clears the list and asks for page 1 without changing isRefresh. All of these should pass equally against the present code, which is what makes them useful here.

@@ -77,10 +77,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // Cleared before the request so page 1 starts a fresh list.
-                data.clear();
-                pageNum = 1;
-                getData("1", pageNum);
+                reloadFirstPage();
             }
         });
         isViewCreated = true;
@@ -104,6 +101,7 @@
                 if(bean==null){
                     return;
                 }
+                boolean showEmpty = true;
                 if (bean.isSuccess()) {
                     if (bean.getData() != null) {
                         if (bean.getData().size() == 0) {
@@ -111,12 +109,10 @@
                             // is hidden rather than shown.
                             if (!isRefresh) {
                                 pageNum--;
-                                llStatusEmpty.setVisibility(View.GONE);
-                            }else {
-                                llStatusEmpty.setVisibility(View.VISIBLE);
+                                showEmpty = false;
                             }
                         } else {
-                            llStatusEmpty.setVisibility(View.GONE);
+                            showEmpty = false;
                             // Page 1 replaces the held rows rather than adding to them. This
                             // matters for the request from initData, which does not clear first.
                             if (pageNum == 1) {
@@ -126,23 +122,14 @@
                             myAdapter.setData(data,type);
                             myAdapter.notifyDataSetChanged();
                         }
-                    } else {
-                        llStatusEmpty.setVisibility(View.VISIBLE);
-
                     }
-                } else {
-                    llStatusEmpty.setVisibility(View.VISIBLE);
                 }
-                // The same callback answers refresh and load-more, so both indicators are closed.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishRequest(showEmpty);
             }
 
             @Override
             public void onFailed(String string) {
-                llStatusEmpty.setVisibility(View.VISIBLE);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishRequest(true);
             }
         });
     }
@@ -162,12 +149,30 @@
     private RefreshDataListener refreshDataListener = new RefreshDataListener() {
         @Override
         public void refreshData() {
-            data.clear();
-            pageNum = 1;
-            getData("1", pageNum);
+            reloadFirstPage();
         }
 
     };
+
+    /**
+     * Clears the held rows before asking for page 1, so the reply starts a fresh list. Setting
+     * isRefresh is left to the caller.
+     */
+    private void reloadFirstPage() {
+        data.clear();
+        pageNum = 1;
+        getData("1", pageNum);
+    }
+
+    /**
+     * Ends a request by showing or hiding the empty view. The same callback answers refresh and
+     * load-more, so both indicators are closed.
+     */
+    private void finishRequest(boolean showEmpty) {
+        llStatusEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
 
 
 
